Has-changed listeners on the list selection model hear the wrong things. Removing the only selected index tells nobody, although the selection becomes empty. Clearing the selection, or extending it by moving the lead, is silent too. Yet setting an interval that is already selected, or adding an index that is already in it, reports a change that never happens. Listeners should be told, still before the selection changes, when one of these calls is going to alter the set of selected indices, and only then. The selection mode in force must be respected. Row insertions and removals should stay silent.

The three interval calls, set, add and remove, all pass their two indices to notifyHasChanged before they touch the inner model. That method asks isSelectionChange whether anything is about to change and returns quietly if not. The trouble is that isSelectionChange receives only the indices. It has no idea which of the three operations is coming, so it answers one question for all of them, and that question only makes sense for setting an interval.

The question it answers is narrow even there. It returns false only when index0 equals index1, index0 is not -1, and the current selection is one run of one index equal to index0. Everything else counts as a change. For set that is merely too eager. For remove it is backwards in the most common case: the one situation it treats as harmless is the one where removing empties the selection.

Take a selection of just 5 and a call to removeSelectionInterval(5, 5). Under the present lines the ranges are [[5,5]], the two indices match, and isSelectionChange returns false. Nobody is notified, and then the inner model drops index 5. With the new lines the removal is first tried on a copy, the copy comes out empty while the real model still holds 5, and the listeners are called before the real removal happens.

The opposite error shows with 2 to 4 selected and setSelectionInterval(2, 4). Today index0 differs from index1, so the call counts as a change and every listener runs, even though the selected indices end up the same. In the new version the copy has the same minimum, the same maximum and the same indices between them, so the listeners stay quiet. Adding 3 to that same selection is a false alarm today for a different reason: the single range is not one index wide.

Two other calls bypass the check completely. clearSelection and setLeadSelectionIndex simply delegate. The first plainly changes a non-empty selection. The second is easy to overlook, but in Swing moving the lead updates the selection between the anchor and the lead, which is how a selection gets extended. With 2 selected and also the anchor, setting the lead to 4 selects 2 through 4, and has-changed listeners hear nothing of it. I want both calls to follow the same rule as the interval calls.

The obvious repair is to give each operation its own arithmetic: does the interval equal the selection, is it contained in it, does it overlap it. I do not want that, because DefaultListSelectionModel applies rules of its own. In single-selection mode setting an interval keeps only the second index, and removing from the middle of a run when only one interval is allowed takes more than was asked for. Moving the lead has its own anchor rules. Repeating all of that here would create a second version of Swing's logic that could drift from the first.

Another route would be to let the inner model change and notify from its selection event. That loses the ordering the present code keeps on purpose: has-changed listeners run before the inner model changes. A listener may well read the old selection at that moment, so I keep the order. An event from the inner model can also stem from a mere lead or anchor move, so it would still need a comparison against a selection that is already gone.

So I let Swing answer the question itself. DefaultListSelectionModel has a public clone that carries over the selection, mode, anchor and lead, and leaves the listeners behind. The last point matters, since the proxy listens to its own inner model: trying a change on the copy cannot reach valueChanged, so it cannot mark anything dirty or send anything. Each of the five calls makes a copy, applies the same operation to it with the same arguments, and hands the copy to notifyHasChanged.

isSelectionChange then becomes a plain comparison of two models. If either is empty, the answer is whether they differ in being empty. If the minimum or maximum differs, there is a change. Otherwise it walks the indices between them and stops at the first one selected in only one model. The walk is needed because taking 3 out of 2 to 4 leaves both ends where they are in multiple-interval mode. Comparing emptiness first also means no index of -1 is ever looked up.

An index of -1 in the interval calls deserves a word, because its outcome changes. The present check deliberately counts it as a change, while Swing ignores an interval call in which either index is -1. Listeners are therefore told of a change that does not come. After this they are not told, which is what the rule demands. In single-selection mode, setting 3 to 5 while 5 is selected goes quiet for the same kind of reason: the selection stays at 5.

Copying costs something, and lead moves can come in quick succession during a mouse drag. I only make the copy when there is at least one has-changed listener, so a model without listeners does just the delegated call plus one check for an empty list. With listeners the cost is a copy of the selection bits and a walk that runs the full span only when both ends agree, which seems fair for a user gesture. The clone declares a checked exception; I turn it into an IllegalStateException rather than hide it, because quietly skipping the notification would bring back the fault I am removing.

The sanityChecksOff guard in notifyHasChanged stays as it is, so with that flag set the comparison is still skipped and listeners are notified without it. That now holds for clearing and lead moves as well. I do not bring in insertIndexInterval or removeIndexInterval. They follow rows coming and going in the data, and an index that only shifts along with its row is hardly a change of selection. The class comment says so, as otherwise someone would take it for an oversight.

The callers I know of are the table and table tree classes, which cast a column model's selection model to this class and register it as a user interaction listener. No public signature changes, so that carries on as before. What remains to be checked is code that clears a selection while reloading a table, since has-changed listeners will now hear of that clear. Each call is judged on its own, so clearing and then restoring the same selection reports twice. I think that is right for this level, as the selection really does differ in between.

A test should register a counting listener that also reads isSelectionEmpty or the minimum index when called, to pin down that it still sees the old state. The cases worth fixing are removing the only index, removing an unselected one, setting the same wide interval again, adding inside and beyond a run, taking the middle out of a run, clearing a full and an empty selection, and extending by the lead. The interval cases with -1 and in single-selection mode belong there too. It should also check that one call yields only one selection event from the inner model, so that the trial on the copy proves to be silent.

@@ -5,8 +5,10 @@
  * sends the whole selection as inclusive index runs, and changes made outside request handling
  * widen dirtyRange until userInteractionEnded fires one selection-changed event for it. The same
  * change refreshes enabling targets, which are enabled while the selection is non-empty. The
- * mutating interval calls first notify has-changed listeners, comparing against the selection
- * before the change.
+ * calls that set, add, remove or clear selected indices, or move the lead, first try the change on
+ * a copy of the inner model and notify has-changed listeners if the selected indices would differ;
+ * only then is the inner model changed. insertIndexInterval and removeIndexInterval follow rows
+ * moving in the data and notify no has-changed listener.
  */
 package com.solvozo.base.client;
 
@@ -209,21 +211,42 @@
     }
 
     /**
-     * Has-changed listeners run before the inner model changes, here and in the next two setters,
-     * so isSelectionChange sees the old selection.
+     * Has-changed listeners run before the inner model changes, here and in the other calls that
+     * use a preview, so they and isSelectionChange see the old selection. The preview is only made
+     * when somebody listens. Example: with 2..4 selected, setSelectionInterval(2,4) notifies
+     * nobody, while setSelectionInterval(2,5) does.
      */
     public void setSelectionInterval(int index0, int index1) {
-        notifyHasChanged(index0, index1);
+        if (!changedListeners.isEmpty()) {
+            DefaultListSelectionModel preview = createPreview();
+            preview.setSelectionInterval(index0, index1);
+            notifyHasChanged(preview);
+        }
         selectionModel.setSelectionInterval(index0, index1);
     }
 
+    /**
+     * Adding indices that are all selected already notifies nobody.
+     */
     public void addSelectionInterval(int index0, int index1) {
-        notifyHasChanged(index0, index1);
+        if (!changedListeners.isEmpty()) {
+            DefaultListSelectionModel preview = createPreview();
+            preview.addSelectionInterval(index0, index1);
+            notifyHasChanged(preview);
+        }
         selectionModel.addSelectionInterval(index0, index1);
     }
 
+    /**
+     * Example: with only 5 selected, removeSelectionInterval(5,5) notifies the has-changed
+     * listeners, while removeSelectionInterval(6,6) does not.
+     */
     public void removeSelectionInterval(int index0, int index1) {
-        notifyHasChanged(index0, index1);
+        if (!changedListeners.isEmpty()) {
+            DefaultListSelectionModel preview = createPreview();
+            preview.removeSelectionInterval(index0, index1);
+            notifyHasChanged(preview);
+        }
         selectionModel.removeSelectionInterval(index0, index1);
     }
 
@@ -251,11 +274,28 @@
         return selectionModel.getLeadSelectionIndex();
     }
 
+    /**
+     * Moving the lead can extend or shrink the selection from the anchor, so has-changed listeners
+     * are notified when it does.
+     */
     public void setLeadSelectionIndex(int index) {
+        if (!changedListeners.isEmpty()) {
+            DefaultListSelectionModel preview = createPreview();
+            preview.setLeadSelectionIndex(index);
+            notifyHasChanged(preview);
+        }
         selectionModel.setLeadSelectionIndex(index);
     }
 
+    /**
+     * Notifies has-changed listeners unless the selection is empty already.
+     */
     public void clearSelection() {
+        if (!changedListeners.isEmpty()) {
+            DefaultListSelectionModel preview = createPreview();
+            preview.clearSelection();
+            notifyHasChanged(preview);
+        }
         selectionModel.clearSelection();
     }
 
@@ -311,9 +351,13 @@
                 new Integer(lastIndex) });
     }
 
-    private void notifyHasChanged(int index0, int index1) {
+    /**
+     * Expects a preview the pending change has been applied to, and must be called before the same
+     * change is made to the inner model.
+     */
+    private void notifyHasChanged(ListSelectionModel preview) {
         if (!UIComponent.sanityChecksOff) {
-            if (!isSelectionChange(index0, index1)) {
+            if (!isSelectionChange(preview)) {
                 return;
             }
         }
@@ -328,19 +372,40 @@
     }
 
     /**
-     * Returns false only when index0 equals index1, is not -1, and the current selection is
-     * exactly that single index; every other call counts as a change. Example: with only 5
-     * selected, setSelectionInterval(5,5) notifies nobody, while setSelectionInterval(5,6) does.
-     */
-    private boolean isSelectionChange(int index0, int index1) {
-        int[][] ranges = getSelectedRanges();
-        boolean selectionSame = (index0 == -1 ? false : index0 == index1);
-        selectionSame = (ranges == null ? false : ranges.length == 1 ? (ranges[0][0] == ranges[0][1]) : false) && selectionSame;
-        if (!UIComponent.sanityChecksOff) {
-            if (selectionSame && index0 == ranges[0][0]) {
-                return false;
-            }
-        }
-        return true;
+     * Returns true when the preview selects other indices than the inner model does now. Anchor and
+     * lead are not compared. Example: with 2..4 selected, a preview of {2,4} has the same min and
+     * max, but differs at index 3 and counts as a change.
+     */
+    private boolean isSelectionChange(ListSelectionModel preview) {
+        if (selectionModel.isSelectionEmpty() || preview.isSelectionEmpty()) {
+            return selectionModel.isSelectionEmpty() != preview.isSelectionEmpty();
+        }
+
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        if (min != preview.getMinSelectionIndex() || max != preview.getMaxSelectionIndex()) {
+            return true;
+        }
+
+        // Both selections span min to max, so only the indices between can still differ.
+        for (int i = min + 1; i < max; i++) {
+            if (selectionModel.isSelectedIndex(i) != preview.isSelectedIndex(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the inner model with its selection, mode, anchor and lead. The copy has no listeners,
+     * so a change tried on it never reaches valueChanged. Trying the change leaves the rules of the
+     * selection mode to the Swing model instead of repeating them here.
+     */
+    private DefaultListSelectionModel createPreview() {
+        try {
+            return (DefaultListSelectionModel) selectionModel.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Selection model cannot be copied: " + e.getMessage());
+        }
     }
 }
